SelectCouponUsingNumberDialog repeats the same small facts in several places. The argument keys are typed out once where they are written and again where they are read, so a typo on one side would quietly yield 0. The lower limit of 1 is spelled separately in the clamp, the minus button's enabled check and the fallbacks. Each button also has to remember to redraw after changing the count. Please tidy this so that each key, the lower limit and the change-then-redraw sequence live in one place. The dialog must behave exactly as it does now, including for out-of-range arguments, and callers must not need changes.

The dialog is small, but the rules it depends on are spread around. The strings "arg_default_use_number" and "arg_max_use_number" are written in newInstance and repeated in onCreateDialog. The number 1 serves as the initial value of both fields, the fallback when there are no arguments, the lower bound in adjustNumber and the threshold for enabling btnMinus. The two click listeners also have the same body except for the sign of the step.

The keys are the riskiest repetition. getInt returns 0 for a key that is absent from the Bundle, so a misspelling on the reading side produces no exception. It gives a maxNumber of 0, and with a default of 1 both buttons are then disabled, because 1 < 0 and 1 > 1 are both false. Sharing ARG_DEFAULT_USE_NUMBER and ARG_MAX_USE_NUMBER between the writer and the reader rules that mistake out at compile time. The string values stay the same, so a Bundle that was already saved with these keys still reads correctly.

For the lower limit I want a single MIN_NUMBER in the companion object. The uses of 1 as initial value, fallback, clamp bound and button threshold all mean the smallest count a user may pick, so one constant describes them honestly. The 1 and -1 handed to adjustNumber by the buttons are different: they are step sizes that merely happen to have the same magnitude as the limit. Those stay as literals, since writing them in terms of MIN_NUMBER would tie together two things that could change separately.

The two argument reads have the same shape, a nullable getInt followed by an Elvis fallback, so I move that shape into a private readNumber that takes the key. The existing remark about getInt belongs there, because it explains why the fallback applies only when arguments itself is null. The other half of that comment, which says that the default is shown unclamped, stays in onCreateDialog beside the assignments it describes. I keep the 0 for a missing key as it is, because replacing it with 1 would be a change of behaviour and not a tidy-up.

For the buttons, the simplest step is to let adjustNumber call refreshUi itself once it has updated selectedNumber. Changing the count without redrawing leaves the text and the enabled states stale, so the two belong together, and each listener shrinks to one call. The separate refreshUi call after the listeners in onCreateDialog has to stay, because it draws the first state before anyone has tapped anything. I considered a helper that finds a button and attaches its listener as well, but for two buttons it would hide more than it saves.

Another option is a custom setter on selectedNumber that clamps and redraws. It does not fit, because onCreateDialog assigns selectedNumber before the views are looked up, so a redraw from the setter would touch lateinit properties that are not initialised on first creation. A clamping setter would also alter the default that is displayed at the start. Keeping the work in adjustNumber limits both effects to button taps, which is where they happen today.

The clamp itself becomes one expression, coerceAtLeast(MIN_NUMBER) followed by coerceAtMost(maxNumber). coerceIn looks like the obvious choice, but it throws IllegalArgumentException when the maximum is below the minimum, whereas the Math.max and Math.min pair simply lets the upper bound win. Nothing in newInstance prevents a maximum of 0, so I keep the two bounds separate and in the same order, and I leave a comment so that nobody shortens it later without noticing the difference.

Take a default of 1 and a maximum of 3. Under the present lines, a tap on plus adds 1 to get 2, which passes both bounds, and the listener then calls refreshUi, so the text reads 2 and both buttons are enabled. Under the new lines the listener calls adjustNumber(1), which computes 2 in the same way and redraws before returning. One more tap gives 3, and btnPlus is disabled because 3 < 3 is false, in both versions.

The out-of-range inputs deserve the same check. With a default of 5 and a maximum of 3, the dialog first shows 5 with plus disabled and minus enabled. A tap on minus gives 4, which the upper bound brings down to 3, before and after the change. With a default of 2 and a maximum of 0, minus is enabled, and a tap gives 1 and then 0 once the upper bound applies. The new expression also returns 0, while coerceIn would crash at that point.

Callers are unaffected. CouponDetailActivity passes 1 and its own maximum to newInstance and registers an OnSelectNumberListener through setListener; the signature of newInstance, the listener interface and setListener all keep their form. The new constants are private to the class, as are readNumber and adjustNumber. I also rename the parameter of adjustNumber from number to step, since it is a difference and not a count, and no other class can depend on that name.

Some comments have to move with the code. The header says that the buttons call adjustNumber and then redraw, which stops being accurate once adjustNumber does the redraw, so it needs rewording. The clamp comment needs to speak of the lower and upper bounds, because Math.max and Math.min are no longer there. The comment on the two fields says they are reset from the arguments on each creation, and that remains true.

A test should pin the visible results and not the helpers. It should open the dialog with 1 of 3, tap plus twice and check the text and enabled states after each tap, then confirm and expect the listener to receive 3. It should also cover 1 of 1 with both buttons disabled, 5 of 3 showing 5 until minus takes it to 3, and 2 of 0 going to 0 without an exception. The last two cases protect the unclamped default and the order of the bounds, which are the easiest things to break in a tidy-up like this one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many coupons to use with plus and minus buttons, keeping the count
- * between 1 and a maximum passed through newInstance. Both buttons change selectedNumber through
- * adjustNumber and then redraw via refreshUi. The confirm button reports the final count to a
- * listener that callers must set with setListener, as nothing here takes it from the host.
+ * between MIN_NUMBER and a maximum passed through newInstance. Both buttons hand their step to
+ * adjustNumber, which updates selectedNumber and then redraws via refreshUi. The confirm button
+ * reports the final count to a listener that callers must set with setListener, as nothing here
+ * takes it from the host.
  */
 package com.ixderix.passport.fragments.dialog
 
@@ -19,11 +20,17 @@
 class SelectCouponUsingNumberDialog: DialogFragment() {
 
     companion object {
+        private const val ARG_DEFAULT_USE_NUMBER = "arg_default_use_number"
+        private const val ARG_MAX_USE_NUMBER = "arg_max_use_number"
+
+        // The smallest count the user can pick, also used when the dialog has no arguments.
+        private const val MIN_NUMBER = 1
+
         fun newInstance(defaultNumber: Int, maxNumber: Int): SelectCouponUsingNumberDialog {
             return SelectCouponUsingNumberDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("arg_default_use_number", defaultNumber)
-                    putInt("arg_max_use_number", maxNumber)
+                    putInt(ARG_DEFAULT_USE_NUMBER, defaultNumber)
+                    putInt(ARG_MAX_USE_NUMBER, maxNumber)
                 }
             }
         }
@@ -38,14 +45,13 @@
      * These hold the current choice and its ceiling; both are reset from the arguments each time
      * the dialog is created.
      */
-    private var selectedNumber = 1
-    private var maxNumber = 1
+    private var selectedNumber = MIN_NUMBER
+    private var maxNumber = MIN_NUMBER
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // getInt returns 0 for a missing key, so the fallback of 1 only applies when there are no
-        // arguments at all; the default is shown unclamped until a button is pressed.
-        selectedNumber = arguments?.getInt("arg_default_use_number") ?: 1
-        maxNumber = arguments?.getInt("arg_max_use_number") ?: 1
+        // The default is shown unclamped until a button is pressed.
+        selectedNumber = readNumber(ARG_DEFAULT_USE_NUMBER)
+        maxNumber = readNumber(ARG_MAX_USE_NUMBER)
         Timber.d("SelectCouponUsingNumberDialog.onCreateDialog default:$selectedNumber, max:$maxNumber")
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_coupon_using_number, null)
@@ -53,14 +59,8 @@
         btnPlus = contentView.findViewById(R.id.btn_plus)
         btnMinus = contentView.findViewById(R.id.btn_minus)
 
-        btnPlus.setOnClickListener {
-            adjustNumber(1)
-            refreshUi()
-        }
-        btnMinus.setOnClickListener {
-            adjustNumber(-1)
-            refreshUi()
-        }
+        btnPlus.setOnClickListener { adjustNumber(1) }
+        btnMinus.setOnClickListener { adjustNumber(-1) }
 
         refreshUi()
 
@@ -77,12 +77,20 @@
     /* --------------------------------------------------------------------------------
                                      function
        -------------------------------------------------------------------------------- */
-    private fun adjustNumber(number: Int) {
-        // This clamps to [1, maxNumber], with the upper bound applied last: at 3 of max 3, +1
-        // gives 4, stays 4 after the max, then the min brings it back to 3.
-        selectedNumber += number
-        selectedNumber = Math.max(selectedNumber, 1)
-        selectedNumber = Math.min(selectedNumber, maxNumber)
+    private fun readNumber(key: String): Int {
+        // getInt returns 0 for a missing key, so the fallback only applies when there are no
+        // arguments at all.
+        return arguments?.getInt(key) ?: MIN_NUMBER
+    }
+
+    private fun adjustNumber(step: Int) {
+        // This clamps to [MIN_NUMBER, maxNumber], with the upper bound applied last: at 3 of max 3,
+        // +1 gives 4, stays 4 after the lower bound, then the upper bound brings it back to 3.
+        // coerceIn is no substitute, as it throws when maxNumber is below MIN_NUMBER.
+        selectedNumber = (selectedNumber + step)
+            .coerceAtLeast(MIN_NUMBER)
+            .coerceAtMost(maxNumber)
+        refreshUi()
     }
 
     private fun refreshUi() {
@@ -90,7 +98,7 @@
         // Each button is disabled at its bound so a tap there can't be a silent no-op; at 1 of max
         // 1 both are off.
         btnPlus.isEnabled = (selectedNumber < maxNumber)
-        btnMinus.isEnabled = (selectedNumber > 1)
+        btnMinus.isEnabled = (selectedNumber > MIN_NUMBER)
     }
 
 
